The friend list takes the same name twice when someone already on it is added again, and there is no way to ask whether a member is a friend. Screens should get a whole-name answer, and adding an existing friend should leave the list unchanged.

strHylb holds friends as one string, each name followed by a comma, and fun_addHy appends to it unconditionally; its own comment says it does not check for duplicates. With "a,b," in the list, adding "b" gives "a,b,b,". hylbmsrActivity passes a username straight to fun_addHy, so a second add of the same person puts the name in twice. Any code that walks the list would then probably see that friend twice, and a removal might not clear both copies, which still has to be checked.

The missing piece is a membership question, so I add fun_isHy and let fun_addHy ask it first. A bare contains on the string would be shorter, and ChatAllHistoryFragment does just that with strDzzlb, but it matches parts of names: "tommy," contains "tom". If fun_addHy relied on that, a new friend "tom" would be silently dropped. Putting a comma in front of the list and on both sides of the name makes the comparison whole-name: ",tommy," does not contain ",tom,", so "tom" is appended and the list becomes "tommy,tom,". Turning strHylb into a Set would also solve it, but LoginActivity appends names and commas to the string directly, so the field has to keep its type and format.

Under the new lines "a," plus "b" still gives "a,b,", while "a,b," plus "b" stays "a,b,". The first name is found thanks to the leading comma, and on an empty list nothing matches, so the first add works as before. An empty name is not matched in "a," and is appended just as today. The lookup assumes names contain no comma, which the format already requires. The names LoginActivity appends itself do not pass through this check, so duplicates arriving that way remain.

The header comment speaks of two friend helpers, so it needs rewording. A test should pin down adding a new name, adding a present one, a name that is part of another, and lookups of the first and last names and on an empty list.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the server base address, local cache directories, the logged-in
  * member's profile, friend and order name lists, banner images and the picks passed between
  * screens. Every field is public and mutable and is read and written directly by other classes.
- * The two friend helpers keep strHylb as a list of names, each followed by a comma.
+ * The friend helpers keep strHylb as a list of names, each followed by a comma, and compare
+ * whole names when looking one up.
  */
 package com.misavio.zyq.tools;
 
@@ -65,9 +66,18 @@
 			strSelectcsid = "", strSelectyylx = "", strSelectzhiye = "", strSelectxueli = "", strSelectzhuanye = "";
 	public static String strtjssXb = "", strtjssdq = "", strtjsspx = "";
 
-	// 加入好友列表
+	// 是否已在好友列表中，按完整用户名比较
+	public static boolean fun_isHy(String name) {
+		// The commas on both sides keep a name from matching part of a longer one: for example,
+		// "tom" is not found in "tommy,".
+		return ("," + strHylb).contains("," + name + ",");
+	}
+
+	// 加入好友列表，已在列表中的不重复加入
 	public static void fun_addHy(String name) {
-		// Appends without checking for duplicates; for example, "a," plus "b" gives "a,b,".
+		// For example, "a," plus "b" gives "a,b,", and "a,b," plus "b" stays "a,b,".
+		if (fun_isHy(name))
+			return;
 		strHylb = strHylb + name + ",";
 	}
 
